Applying a batch of operations to this provider sends one change notification for every write in it. A batch that clears a table and refills it with fifty rows therefore tells observers of that table fifty-one times, and they may reload while the table is half filled. We want each URI written by a batch to be announced once, after the batch has ended. If a batch fails partway, the URIs it had already written must still be announced. Single writes and bulk inserts outside a batch must notify exactly as they do now.

The four write methods share one habit: once the controller has done its work, each calls notifyChange on the request URI straight away. insert does so when the row id is not negative, bulkInsert when the count is positive, and delete and update do so whatever the count. For a lone request that is right, because the write is finished at the moment the observers are told.

The trouble starts with batches. Nothing here overrides applyBatch, so the platform's own version runs, and that one simply applies the operations in turn, each ending up in insert, delete or update on this object. None of those methods can tell that it is part of something larger, so each sends its own notification. The cause is that the decision to notify sits at the level of the single write, while the caller thinks of the batch as the unit.

Take a batch with one delete on the lock URI followed by fifty inserts on it, all succeeding. With the present lines, delete calls notifyChange once and each insert calls it once, so the resolver receives fifty-one notifications for the same URI. An observer that queries again on each of them does so up to fifty-one times, and the early ones can find the table empty or partly filled. With the new lines those fifty-one calls leave a single URI in a set, and notifyChange runs once after the last insert.

A mixed batch shows the ordering. Suppose it updates the area URI, inserts into the lock URI, and updates the area URI again. Today that gives three notifications: area, lock, area. Afterwards it gives two, area and then lock, because the set remembers the order of first writes. I choose a LinkedHashSet for that reason. A plain hash set would also remove duplicates, but it would announce in an arbitrary order, which makes behaviour harder to reason about and to test.

The approach is to have the write methods report a change through one small private helper rather than talk to the resolver themselves. The helper looks for a running batch. If there is none it calls notifyChange at once with the same arguments as before, and if there is one it only records the URI. The override of applyBatch opens the record, hands the work to the superclass, and sends what has been recorded when the superclass is done.

I keep the call to super.applyBatch instead of writing my own loop over the operations. The platform method already resolves back references between operations, checks expected counts and builds the result array, and callers rely on those details. Repeating them here would gain nothing for the notifications and could drift from the platform's behaviour. What has to change is only what happens around that call.

The record cannot be an ordinary field. A content provider is called on several binder threads at once, so a plain flag set by one batch would also silence an unrelated insert arriving on another thread, and that insert's observers would then hear late and from the wrong place. A ThreadLocal fits because the superclass runs the operations on the calling thread, so the writes of a batch see the record of their own batch and nobody else's. A lone insert on a second thread finds nothing there and notifies immediately.

Failure needs care. The base implementation does not wrap the operations in a transaction, and nothing in this change adds one, so operations applied before a failing one have probably taken effect by then. Consider a batch where the delete on the lock URI succeeds and the following insert gets a negative row id. insert returns null, and the platform turns that into an OperationApplicationException. Today the delete has already notified by that point. If I only sent the record on normal return, that notification would be lost and observers would keep showing rows that are gone.

So the sending belongs in a finally block. In that example the lock URI is announced once and the exception then travels on to the caller unchanged. The failed insert contributes nothing, since it returns before reaching the helper, just as it returns before notifyChange now. A write that throws from the controller likewise never gets as far as reporting.

The record must also be cleared before the notifications go out, not after. Binder threads are reused, and if notifyChange threw while the record was still set, every later single write on that thread would be stored in a set that nobody ever sends. Removing it first means that even then the thread goes back to immediate notification. It also lets me use the presence of the set as the only sign that a batch is running, without a separate flag to keep in agreement with it.

A batch started from within another on the same thread is unlikely, but cheap to handle correctly. If a record already exists, the inner call just delegates to the superclass and leaves the URIs to the outer one. Without that check the inner call would replace the outer record and then remove it, and the outer batch would find null when it came to send. With it, the outermost batch announces everything once.

I route bulkInsert through the helper as well, even though the platform's batch operations do not call it. Outside a batch the result is identical: a positive count notifies at once and an empty array stays silent. Having every write use the same path means the rule about when to notify lives in one place, and nobody has to work out later why one method differs. The conditions in front of each call stay as they are, including delete and update reporting when no row was touched.

What callers can notice is the timing. An observer no longer hears of a batch while it runs, only at its end, and it hears once for each distinct URI. Distinct here means equality of Uri, so two URIs that differ only in a query part are still announced separately, which matches how a lone write passes on the exact URI it was given. An empty batch records nothing and so announces nothing, as today. The returned results and any exception from the operations pass through untouched.

A test should use a resolver that records notifyChange calls and pin down a few cases. A delete plus several inserts on one URI gives exactly one call, made after the last write. The area, lock, area batch gives two calls in that order. A batch failing on its second operation still announces the first and rethrows. A single insert on the same thread after a failed batch notifies immediately, which guards the clearing of the record. Finally, a lone insert on another thread during a long batch must not wait for it.

@@ -4,17 +4,25 @@
  * block maps each match code to a role. Every request matches the URI, looks up the role by that
  * code, wraps it in a new ConfigController and delegates to it. The write methods call
  * notifyChange on the URI that query registers on its cursors, so observers of a table hear about
- * changes there.
+ * changes there. Inside applyBatch those calls are held back and sent once per written URI when
+ * the batch ends, so observers do not reload for every single operation.
  */
 package com.galnovo.vdoortr.core.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galnovo.vdoortr.core.controller.ConfigController;
 import com.galnovo.vdoortr.core.database.roles.AreaDbRole;
@@ -65,6 +73,12 @@
 	 */
 	private static SparseArray controlerMap = new SparseArray();
 	private ContentResolver resolver = null;
+	/**
+	 * URIs written so far by the batch running on the current thread, in the order of their first
+	 * write; holds null while no batch runs there. Requests arrive on several binder threads at
+	 * once, so each batch needs its own set and must not hold back the writes of other threads.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 	
 	/**
 	 * 注册URL地址.
@@ -144,7 +158,7 @@
 		if (rowid < 0){
 			return null;
 		}
-		resolver.notifyChange(uri, null);
+		reportChange(uri);
 		return uri;
 	}
 
@@ -156,7 +170,7 @@
 		int delCount = controller
 				.delete(selection, selectionArgs);
 		// Observers are notified even when nothing was deleted.
-		resolver.notifyChange(uri, null);
+		reportChange(uri);
 		return delCount;
 	}
 
@@ -168,7 +182,7 @@
 		int numInserted = controller.bulkInsert(values);
 		// Only a positive count notifies, so an empty batch leaves observers untouched.
 		if (numInserted > 0){
-			resolver.notifyChange(uri, null);
+			reportChange(uri);
 		}
 		return numInserted;
 	}
@@ -182,8 +196,57 @@
 		int updCount = controller.update(values,
 				where, whereArgs);
 		// As in delete, observers are notified whatever the updated count.
-		resolver.notifyChange(uri, null);
+		reportChange(uri);
 		return updCount;
+	}
+
+	/**
+	 * Applies the operations in order, as the base class does, but notifies observers only after
+	 * the last one, once for each distinct URI that was written. The batch is not a transaction:
+	 * when an operation fails, the ones before it stay applied, so their URIs are still notified
+	 * before the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingUris.get() != null) {
+			// A batch started from within another one on this thread: its URIs join the set of
+			// the outer batch, which sends them all.
+			return super.applyBatch(operations);
+		}
+		pendingUris.set(new LinkedHashSet<Uri>());
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			sendPendingChanges();
+		}
+	}
+
+	/**
+	 * Called by every write method once its write is done. Outside a batch the observers of the
+	 * URI are notified at once; inside one the URI is only remembered until the batch ends.
+	 */
+	private void reportChange(Uri uri) {
+		Set<Uri> pending = pendingUris.get();
+		if (pending == null) {
+			resolver.notifyChange(uri, null);
+		} else {
+			pending.add(uri);
+		}
+	}
+
+	/**
+	 * Ends the batch of the current thread and notifies each URI it has written.
+	 */
+	private void sendPendingChanges() {
+		Set<Uri> written = pendingUris.get();
+		// Cleared before notifying: binder threads are reused, and a set left behind by a failing
+		// notifyChange would swallow the notifications of all later writes on this thread.
+		pendingUris.remove();
+		for (Uri uri : written) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	/**
